Once an adapter has been attached to a grid through the span helper, the grid keeps that adapter's span sizing for good. If the adapter is later taken off, the next adapter on the same grid is still measured by the old provider. If it is attached through the helper too, its "default" sizing is really the previous adapter's rules.

Callers need a detach counterpart that passes the detach callback on to the adapter and gives the grid back the sizing it had before. Sizing installed by anyone else must stay untouched, and attaching must behave as it does now.

When the layout manager is a grid, attaching takes the lookup the grid currently has, keeps it as `originalSpanSizeLookup`, and installs an anonymous `SpanSizeLookup` that sends every `getSpanSize` call to the provider. That works while the adapter is in place. The trouble is that the only reference to the earlier lookup lives inside the anonymous object, so nobody can get it back. The layout manager outlives the adapter, and the replacement stays on it.

Take a grid with 3 spans and a provider that returns the span count for position 5 and otherwise asks the lookup it is given. While that adapter is attached, position 5 spans 3 columns, as intended. Now a plain adapter with ten items goes onto the same `RecyclerView`. The grid still asks the old provider, so item 5 takes a full row for no reason the new adapter knows about. With a detach that puts the stock lookup back, the same call for position 5 gives 1.

The second case is harder to spot. If the next adapter also attaches through the helper, the lookup captured as the previous one is the old anonymous wrapper. A provider that falls back to its `defaultProvider` for position 5 expects 1 and gets 3, because the fallback runs the departed adapter's rule. Each further swap adds another layer and keeps another provider reachable from the grid. After a proper detach, the captured lookup is the stock one again and the fallback returns 1.

To undo the installation I have to recognise my own lookup and read what it replaced. An anonymous class allows neither, so I turn it into a small private nested class, `ProviderSpanSizeLookup`, which holds the adapter, the layout manager, the earlier lookup and the provider. Its `getSpanSize` makes the same provider call with the same three arguments, so sizing during attachment does not change. I considered having the attach method return the previous lookup for the caller to store, but that puts the bookkeeping on every adapter. Installing a fresh `DefaultSpanSizeLookup` on detach would be simpler still, but it would throw away a custom lookup the screen had set on its grid.

Recognising the class alone is not enough. Wrapping adapters can stack, and each layer may install its own lookup on the same grid. If an inner adapter detached while an outer lookup was still on top, a type check would remove the outer one. So the new lookup remembers which adapter it was installed for, and detaching restores only when the grid's current lookup belongs to the adapter passed in. If the screen has since set its own lookup, or the layout manager has been swapped for a fresh one, nothing is restored and what is there stays.

Order matters for stacking too. Attaching runs the adapter's own callback before installing the lookup, so an inner layer sits beneath the outer one. Detaching therefore has to go the other way: restore the outer lookup first, then call the adapter's `onDetachedFromRecyclerView`, at which point the inner layer finds its own lookup on top. The callback is forwarded whatever the layout manager is, so a linear or staggered list simply gets the plain detach.

One detail concerns the lookup being put back. A `SpanSizeLookup` can cache span indexes if its owner enables that, and the grid clears the cache only on the lookup it currently holds. One that sat replaced through several data changes may hold stale indexes, so I call `invalidateSpanIndexCache` on it before handing it back. With caching off, which is the library default, the call has no effect on results. Newer versions of the library also have a separate group index cache; whether the version in use offers a way to clear it still has to be checked, so I leave that alone.

`LoadMoreAdapter` attaches its wrapped adapter through this helper, and that call keeps its signature and result. It gains nothing until its own detach callback goes through the new method with the same wrapped adapter. It probably forwards detach directly today, and that forwarding would have to be replaced, not kept alongside, or the wrapped adapter would hear about the detach twice.

Tests should pin that attach followed by detach leaves the grid with the very lookup instance it started with, including a custom one. They should also cover two stacked adapters unwinding in order, a lookup set by the screen after attachment surviving a detach, a detach with a different adapter restoring nothing, and the adapter's callback firing exactly once on both grid and linear layouts.

@@ -1,9 +1,9 @@
 /*
  * Helps adapters size header, footer or other rows across a grid. When attached to a
  * GridLayoutManager, span sizes go through a caller-supplied provider that also receives the
- * grid's previous lookup, so it can fall back to the default for ordinary rows. For staggered
- * grids, setFullSpan marks a single holder's item view to span all columns. Other layout managers
- * are left unchanged.
+ * grid's previous lookup, so it can fall back to the default for ordinary rows; detaching puts
+ * that lookup back. For staggered grids, setFullSpan marks a single holder's item view to span
+ * all columns. Other layout managers are left unchanged.
  */
 package com.sollevia.view.commonrecycler.utils;
 
@@ -17,6 +17,7 @@
 
     /**
      * 将adapter附加到RecyclerView
+     * 移除时调用{@link #onDetachedFromRecyclerView}还原
      *
      * @param adapter         将adapter附加到RecyclerView，若不是Grid,则采用其默认
      * @param recyclerView    【RecyclerView】
@@ -34,14 +35,35 @@
                     gridLayoutManager.getSpanSizeLookup();
             // The new lookup reads the provider on every call, so span sizes follow position
             // changes without reinstalling it.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeProvider.getSpanSize(gridLayoutManager, originalSpanSizeLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new ProviderSpanSizeLookup(
+                    adapter, gridLayoutManager, originalSpanSizeLookup, spanSizeProvider));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * 将adapter从RecyclerView移除，并还原附加前的SpanSizeLookup
+     *
+     * @param adapter      附加时传入的adapter
+     * @param recyclerView 【RecyclerView】
+     */
+    public static void onDetachedFromRecyclerView(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only the lookup installed for this adapter is undone; any other one stays in place.
+            if (current instanceof ProviderSpanSizeLookup
+                    && ((ProviderSpanSizeLookup) current).adapter == adapter) {
+                GridLayoutManager.SpanSizeLookup original =
+                        ((ProviderSpanSizeLookup) current).originalSpanSizeLookup;
+                // It saw no data changes while replaced, so its cached indexes may be stale.
+                original.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(original);
+            }
+        }
+        // Attaching runs the adapter's callback first, so detaching runs it last.
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -76,4 +98,27 @@
                 defaultProvider, int position);
     }
 
+    /**
+     * 记录所属adapter及原SpanSizeLookup，以便移除时还原
+     */
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+        private final GridLayoutManager layoutManager;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, SpanSizeProvider provider) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.originalSpanSizeLookup = originalSpanSizeLookup;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize(layoutManager, originalSpanSizeLookup, position);
+        }
+    }
+
 }
